When the brand screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen brand is forgotten. The header loses that brand's logo and name, and the series list comes back empty. Any drawer the system reopens shows a blank panel, and the user has to find and tap the brand again. The screen should remember which brand was picked and whether the series drawer was open. After recreation it should show that brand's logo and name again, reload its series and reopen the drawer if it was open.

Today a brand pick lives only in the views and the series list. `onItemClick` takes the `CarBrand` from `brandList` and loads the logo from assets using `name_pinyin`. It sets `tv_name` to the display name, unlocks and opens the end drawer, turns swipe-back off and calls `gainSeriesData(carBrand.name)`. The activity keeps no field saying which brand is showing. When the activity is recreated, `onCreate` runs `initData`, `initView` and `bindData` again. That builds an empty `seriesList`, locks the drawer closed and requests brands afresh, and nothing refills the header or asks for series again.

Take a brand with name A and name_pinyin a, picked and then followed by a rotation. Before the rotation the header shows the logo from carlogo/a.png and the text A, and the drawer holds A's series. After it, the brand list comes back through `gainBrandData`, but the header and the series list start empty. If the drawer is open, DrawerLayout probably restores itself open, since it keeps its own open gravity in its saved state, so the user sees an empty panel. With the change, the same sequence gives the text A and the carlogo/a.png logo right after `bindData`, a new series request with brandName A, and the drawer open again.

The state that matters is small: the brand's display name, its name_pinyin, and whether the drawer was open. The display name is what `gainSeriesData` sends and what `tv_name` shows. The pinyin only builds the asset path for the logo. I keep both as two new string fields, `selectedName` and `selectedPinyin`, set whenever a brand is shown. I write them to the Bundle in `onSaveInstanceState` together with `mDrawerLayout.isDrawerOpen(Gravity.END)`.

I considered saving the whole `CarBrand` or its position in `brandList`. The position is no good: the brand list is fetched again after recreation and arrives asynchronously, so at restore time `brandList` is empty and an index into it means nothing. It could also point at a different brand if the server order changed. Putting `CarBrand` into the Bundle would need it to be Parcelable or Serializable. That class belongs to the db package and probably is neither, and making it so is outside this screen's job. Two strings avoid both problems and need nothing from other classes.

To avoid duplicating the pick logic, I split `onItemClick` into two private helpers. `showBrand(name, namePinyin)` records the selection, fills the logo and name, and requests the series. `openSeriesDrawer()` unlocks the drawer, opens it at `Gravity.END` and turns swipe-back off. `onItemClick` calls both, so a tap behaves as before. The only difference is that the series request is now posted just before the drawer opens instead of just after. The request is asynchronous through `HttpClient.post`, so the order makes no visible difference. The existing comments about the logo and about stale series move into `showBrand`, where they still hold.

Restoring happens in a new `restoreBrand(savedInstanceState)` called at the end of `onCreate`, after `bindData`. It has to come after `initView` so `iv_logo`, `tv_name` and `mDrawerLayout` exist. It has to come after `bindData` because `bindData` locks the drawer closed and turns swipe-back on. If the restore ran first, that locking would undo a reopened drawer. I update the ordering comment in `onCreate` to say so. I also extend the lock comment in `bindData`, because "cannot be swiped open before a brand is chosen" now covers a brand chosen before recreation too.

If the saved state says the drawer was open, `restoreBrand` calls `openSeriesDrawer()`. That sets the same unlocked mode and disabled swipe-back that a tap would set. Whether or not `onDrawerOpened` fires again for a drawer DrawerLayout reopens on its own, lock mode and swipe-back end up in step. If the drawer was closed, I only refill the header and request the series. The drawer stays locked closed, as `bindData` left it and as `onDrawerClosed` would have left it before recreation. Opening it again still takes a brand tap, which is today's behaviour.

There are a few edge cases. A first launch has a null Bundle, and a recreation before any pick has no saved name. In both cases `restoreBrand` returns at once, so the screen starts exactly as now. `onSaveInstanceState` writes the keys only when `selectedName` is non-null, which keeps the "nothing chosen" case unambiguous. A brand whose name_pinyin was null saves a null pinyin. The asset path then becomes carlogo/null.png, just as a tap on such a brand builds today. If no bitmap comes back, the logo view stays as it is, so nothing new can fail there.

I declare `onSaveInstanceState` as public rather than protected. `onCreate` in this class is already public, which suggests `BaseSwipeBackActivity` widens the lifecycle methods. A public override compiles whether the base keeps the Activity visibility or widens it. A protected one would fail if the base has made it public. The method calls `super` first so the view hierarchy, DrawerLayout included, still saves its own state.

Series are requested again after recreation rather than stored. `CarSeries` has the same Parcelable question as `CarBrand`, and a fresh request matches how the brand list is already handled. If that request fails, the existing `onFailure` shows a toast and the list stays empty, which is no worse than today's restored screen. The three Bundle keys are private constants in this class. They are never sent to a server and only live in the saved instance state, so no protocol or stored format changes.

Nothing another class relies on changes. `CarEditActivity` starts this screen with a plain Intent, and the garage test opens it through the edit screen and casts it to `CarBrandActivity`. Both keep working, because the class name, the `onItemClick` and `onClick` signatures and the layout stay the same. The new helpers and fields are private.

A test should pick a brand and then recreate the activity with the drawer open. It should check that `brand_name` shows the picked brand's name and that the end drawer is open. A second case should recreate after the drawer was closed and expect the same header text with the drawer closed. A third should recreate before any pick and expect the drawer still locked closed. That pins down both the restored selection and that the lock rules from `bindData` are untouched.

@@ -47,6 +47,14 @@
     private CarSeriesAdapter seriesAdapter;
     private List<CarSeries>  seriesList;
 
+    private static final String STATE_BRAND_NAME   = "state_brand_name";
+    private static final String STATE_BRAND_PINYIN = "state_brand_pinyin";
+    private static final String STATE_DRAWER_OPEN  = "state_drawer_open";
+
+    // The brand currently shown in the drawer header, kept so it survives recreation.
+    private String selectedName;
+    private String selectedPinyin;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -60,24 +68,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes brandList directly, the same list the brand adapter shows.
         CarBrand carBrand = brandList.get(position);
+        showBrand(carBrand.name, carBrand.name_pinyin);
+        openSeriesDrawer();
+    }
+
+    private void showBrand(String name, String namePinyin) {
+        selectedName = name;
+        selectedPinyin = namePinyin;
 
         // The logo is read from assets by the brand's name_pinyin, e.g. a value xyz gives
         // carlogo/xyz.png; if no bitmap is returned the previous brand's logo stays in place.
-        Bitmap bitmap = Tools.getImageFromAssetsFile(this, "carlogo/" + carBrand.name_pinyin + ".png");
+        Bitmap bitmap = Tools.getImageFromAssetsFile(this, "carlogo/" + namePinyin + ".png");
         if (bitmap != null) {
             iv_logo.setImageBitmap(bitmap);
         }
-        tv_name.setText(carBrand.name);
-
+        tv_name.setText(name);
+
+        // The previous brand's series stay visible until the new reply arrives, and remain if the
+        // request fails.
+        gainSeriesData(name);
+    }
+
+    private void openSeriesDrawer() {
         // The drawer must be unlocked before opening because bindData locks it closed; swipe-back
         // is turned off so it stays off while the drawer is showing.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         mDrawerLayout.openDrawer(Gravity.END);
         setSwipeBackEnable(false);
-
-        // The previous brand's series stay visible until the new reply arrives, and remain if the
-        // request fails.
-        gainSeriesData(carBrand.name);
     }
 
     @Override
@@ -88,15 +105,43 @@
         textView.setText(R.string.activity_car_brand);
 
         // initData must come first so the adapters exist, and initView before bindData so the
-        // views are found before they are wired.
+        // views are found before they are wired. restoreBrand comes last so the lock set by
+        // bindData does not close a drawer it reopens.
         initData();
         initView();
         bindData();
+        restoreBrand(savedInstanceState);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_brand;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedName != null) {
+            outState.putString(STATE_BRAND_NAME, selectedName);
+            outState.putString(STATE_BRAND_PINYIN, selectedPinyin);
+            outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(Gravity.END));
+        }
+    }
+
+    private void restoreBrand(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_BRAND_NAME);
+        if (name == null) {
+            return;
+        }
+        // The header is refilled and the series requested again; the drawer is only reopened if
+        // it was open, otherwise it stays locked closed as bindData left it.
+        showBrand(name, savedInstanceState.getString(STATE_BRAND_PINYIN));
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+            openSeriesDrawer();
+        }
     }
 
     private void initView() {
@@ -128,8 +173,9 @@
         mRecyclerView.setAdapter(seriesAdapter);
 
         setSwipeBackEnable(true);
-        // Locked closed at start so the drawer cannot be swiped open before a brand is chosen; the
-        // listener below keeps lock mode and swipe-back in step with whether the drawer is open.
+        // Locked closed at start so the drawer cannot be swiped open before a brand is chosen (or
+        // restored with its drawer open); the listener below keeps lock mode and swipe-back in
+        // step with whether the drawer is open.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
